The ideal card button binding keeps its root view private and offers no way to read it. When it is inflated without attaching to a parent, the caller gets the child views but not the inflated root, so the detached button cannot be added to a container, shown, hidden or measured as a whole. Callers need a supported way to get the root layout.

The binding holds six views, but only five are reachable from outside. The five children are public final fields, while `rootView` is a private final field that is set in the constructor and never read again. `inflate` inflates `LayoutIds.ideal_card_button` with attach set to false, adds the result to `parent` only when `attachToParent` is true, and passes that root to `bind`. In the attaching case the caller still holds `parent`, so losing the root does little harm. In the non-attaching case the inflated `RelativeLayout` is detached, and once `inflate` returns, the binding and the root's own children are the only objects that refer to it. There is nothing the caller can place into a list cell, a dialog or a container of its own choosing.

For example, `inflate(inflater, container, false)` today returns a binding whose `payByIdeal` and `idealImage` are usable, but the button itself cannot be added anywhere. The only route is to walk up from a child through `getParent()` casts, which depends on the layout hierarchy and silently breaks if that hierarchy changes. After the change, the same call returns a binding whose `getRoot()` gives the same `RelativeLayout` that `inflate` built, and the caller can pass it to `addView`. With `inflate(inflater, container, true)` the behaviour is otherwise unchanged: `getRoot()` returns the view that now sits inside `container`.

I am adding an accessor rather than making `rootView` public. The field is private while the children are public, which suggests the root was meant to stay read-only behind a method, and `getRoot` is the name Android's view binding convention uses, so callers will expect it. The return type stays `RelativeLayout` rather than `View`, because `bind` already casts the root to that type and callers may want layout-specific calls without casting again. `bind` itself does not change. It still looks up the five IDs in the same order, still throws `NullPointerException` naming the first missing ID, and still throws `ClassCastException` when the root is not a `RelativeLayout`. The new method only exposes what `bind` has already checked.

Nothing else in the file has to change apart from the header comment, which describes what the class offers and should now mention the root accessor. The existing usage stores the binding in a nullable `_binding` and calls `inflate`. Adding a method leaves that call compiling and returning the same thing. That view can probably start using `getRoot()` later, but that is outside this file.

A test should inflate without attaching and check that `getRoot()` is non-null, has no parent, and is the view that contains `payByIdeal`. A second test should inflate with attaching and check that `getRoot().getParent()` is the given parent. A third should call `bind` on an existing `RelativeLayout` and check that `getRoot()` returns that same instance.

@@ -2,7 +2,8 @@
  * Binds the ideal card button layout to typed view fields. inflate builds the layout without
  * attaching it, adds it to the parent on request and hands the root to bind. bind looks up five
  * required child views by ID and returns a binding holding them, or throws naming the first ID it
- * did not find.
+ * did not find. getRoot gives callers the inflated root layout, which is the only handle on the
+ * button when inflate is asked not to attach it.
  */
 package cynelia.com.occasio.ideal;
 
@@ -44,6 +45,15 @@
     this.payByIdeal = payByIdeal;
     this.payWithTextPrefix = payWithTextPrefix;
     this.payWithTextSuffix = payWithTextSuffix;
+  }
+
+  /**
+   * Returns the root layout of the button, the same view that bind was given or that inflate
+   * built. When inflate was called without attaching, this is a detached view that the caller
+   * may add to any container.
+   */
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   public static IdealCardButtonBinding inflate(LayoutInflater inflater,
